The song recordings list of a topic can only be loaded once. Calling setupAdapter a second time, for example to refresh the list or after switching between the new and hot views, requests page 1 again. But the replace-or-append decision and the next page number both come from the page counter of the earlier load, so the fresh first page is appended after the old items and later scrolling skips pages. A reply that arrives after a newer refresh can also still change the list. Calling setupAdapter again should reload the list cleanly from the first page.

Today loadPage only lets page 1 through while setupAdapter has set refreshing. Every successful reply then looks at the page field, MusicRecordingsFragment.this.page, rather than the page that was requested. If that field is 1, the reply replaces the adapter contents with setVideos. Otherwise it appends them with appendVideos. After that the field is incremented. setupAdapter shows the loading view, sets refreshing, calls loadPage(1) and clears refreshing again. It never touches the page field.

This works for the first load, because the field presumably starts at 1. The fragment is driven from outside, though: the collection screen calls setupAdapter on its new and hot fragments, probably more than once over the screen's life. Once one load has succeeded, the field is at least 2. A second setupAdapter sends a page-1 request whose reply takes the append branch. Take a first load of 10 items (page becomes 2), then one scroll that loads page 2 (page becomes 3), then setupAdapter again. With the present lines the fresh first page is appended, so the list holds the old 20 items followed by the new first 10. The field becomes 4, and the next scroll asks for page 4, skipping pages 2 and 3 of the new list. What I want is that the same sequence ends with exactly the 10 items of the new first page and the field at 2.

The second weakness is overlapping requests. Nothing ties a reply to the load it belongs to. If a load-more for page 3 is still in flight when setupAdapter runs again, and it answers after the fresh page 1, it appends stale items to the new list. It can also move the page counter and hide a loading view that the newer request still owns. An error reply from the old request would even toast a network error about a list the user has already replaced.

I fix the page confusion in two ways. First, setupAdapter resets the page field to 1 before it requests page 1, so the counter agrees with what is on screen. Second, the reply decides replace versus append from the page it actually requested. loadPage copies its parameter into a final local, requestedPage, which the anonymous observer can read without the shadowing that forces the existing code to write MusicRecordingsFragment.this.page. After a success the field becomes requestedPage + 1 instead of being incremented blindly.

In the normal flow the load-more path presumably calls loadPage with the current page field, so this gives the same numbers as the old page++. It only differs where the old counter was wrong.

For the overlap I add a generation counter. setupAdapter increments it before requesting. Each request captures the value it was sent under. Any reply, failure or error whose captured value no longer matches is dropped before it touches the adapter, the recycler view, the page field or the loading view. I prefer this to disposing the in-flight request. The disposables container presumably holds every subscription of the fragment, and clearing it here could cut off unrelated work. A counter is also cheap and cannot race as long as the replies are delivered on the main thread, which the scheduler transformer probably ensures. setupAdapter itself is called from the UI as well.

Replacing on a refresh changes the meaning of the empty-result rule. Today an empty reply still counts as a page whenever the adapter already holds items. For a later page that stays true. For page 1 the old items are about to be replaced, so counting them would turn an empty refresh into "a page of nothing" with code 0 or 1. The new condition is therefore hasItems || !replacing && adapter.getItemCount() > 0. For an empty page-1 reply over an existing list, the else branch calls setVideos with the empty list, so the old items do not linger, and then reports code 2. I guard that call with adapter.getItemCount() > 0 so the very first load behaves exactly as now: an empty reply on an empty adapter only reports code 2 and never calls setVideos.

There are edge cases I accept. If the recordings list in such a reply is null, I do not pass null to setVideos, and the old items stay under code 2. The same happens when the whole body is null, where the existing early return is kept. An empty refresh leaves the page field at 1, so a later load-more would ask for page 1 again, which outside a refresh only hides the loading view. That matches what happens on an empty first load today.

The refreshing gate stays exactly as it is. A loadPage(1) from anywhere but setupAdapter still only hides the loading view. Code 3 is still reported only by notifyError. onFailure still only hides the loading view, now only for current requests. The stale check in onFailure comes after the verbose log, so failures remain visible in the log, and notifyError logs its message before it returns without a toast. The loader type and the other codes passed to setLoadFinish keep their values. The header comment, the page-field comments and a doc comment on setupAdapter change so that they describe the refresh and the requested-page rule.

A test should pin down several sequences. The first is a load of page 1 with items, then page 2, then setupAdapter again with a new page 1: the adapter ends with only the new page-1 items and the page field at 2. The second is setupAdapter while a page-3 request is pending: when that reply arrives afterwards, it must not append, change the page field or hide the loading view. The third is an empty refresh over a full list: the list is cleared and code 2 is reported. The last is an empty first load on an empty adapter: still only code 2.

@@ -2,7 +2,9 @@
  * Loads one topic's song recordings page by page into the inherited list and adapter. setupAdapter
  * shows the loading view, marks a refresh and requests page 1. Requests for pages above 1 always
  * go through, while a page-1 call outside a refresh only hides the loading view. Each successful
- * page advances the page field and reports a code to setLoadFinish.
+ * page sets the page field to the page after the one requested and reports a code to
+ * setLoadFinish. Calling setupAdapter again reloads from page 1 and replaces the list; replies to
+ * requests sent before the latest setupAdapter call are dropped.
  */
 package com.belraren.mobile.ui.topic;
 
@@ -26,10 +28,19 @@
      */
     private boolean refreshing;
 
+    /**
+     * Counts calls to setupAdapter. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been refreshed, so it
+     * is dropped.
+     */
+    private int generation;
+
     @Override
     protected void loadPage(int page) {
         // the first page is only loaded through setupAdapter()
         if (page > 1 || refreshing) {
+            final int requestGeneration = generation;
+            final int requestedPage = page;
             final TopicApi topicApi = RetrofitClient.getRetrofit().create(TopicApi.class);
             topicApi.getSongRecordingsSorted(String.valueOf(topicId), page, topicType)
                     .compose(SchedulerTransformers.singleSchedulers())
@@ -41,6 +52,11 @@
 
                         @Override
                         public void handleValue(MusicInfo result) {
+                            if (requestGeneration != generation) {
+                                // setupAdapter ran again after this request was sent; the newer
+                                // request owns the list and the loading view now.
+                                return;
+                            }
                             MusicRecordingsFragment.this.hideLoading();
                             if (result == null) {
                                 // A null body reports code 2, the same code as an empty first
@@ -48,22 +64,28 @@
                                 recyclerView.setLoadFinish(2);
                                 return;
                             }
-                            // An empty response still counts as a page when the adapter already
-                            // holds items. Only an empty result on an empty adapter reports code
-                            // 2.
-                            if (result.recordings_info != null && result.recordings_info.size() > 0
-                                    || adapter.getItemCount() > 0) {
+                            boolean hasItems = result.recordings_info != null
+                                    && result.recordings_info.size() > 0;
+                            // The requested page decides between replacing and appending. A
+                            // page-1 reply replaces whatever the adapter holds, so only a later
+                            // page may be empty and still count as a page when the adapter
+                            // already holds items.
+                            boolean replacing = requestedPage == 1;
+                            if (hasItems || !replacing && adapter.getItemCount() > 0) {
                                 result.addSongInfo();
-                                // The page field, not the parameter, decides between replacing and
-                                // appending. After the first success it is 2, so later pages
-                                // append.
-                                if (MusicRecordingsFragment.this.page == 1)
+                                if (replacing)
                                     adapter.setVideos(result.recordings_info);
                                 else
                                     adapter.appendVideos(result.recordings_info);
-                                MusicRecordingsFragment.this.page++;
+                                // The next page follows the one that was requested.
+                                MusicRecordingsFragment.this.page = requestedPage + 1;
                                 recyclerView.setLoadFinish(result.has_more ? 0 : 1);
                             } else {
+                                if (replacing && adapter.getItemCount() > 0
+                                        && result.recordings_info != null) {
+                                    // An empty refresh clears the items of the previous load.
+                                    adapter.setVideos(result.recordings_info);
+                                }
                                 recyclerView.setLoadFinish(2);
                             }
                         }
@@ -72,11 +94,19 @@
                         @Override
                         public void onFailure(Throwable e) {
                             LogUtils.logVerbose(TAG, "onFailure");
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             MusicRecordingsFragment.this.hideLoading();
                         }
 
                         @Override
                         public void notifyError(String msg) {
+                            if (requestGeneration != generation) {
+                                // A stale error says nothing about the list now shown.
+                                LogUtils.logWtf(TAG, msg);
+                                return;
+                            }
                             MusicRecordingsFragment.this.hideLoading();
                             LogUtils.logWtf(TAG, msg);
                             ToastUtils.showCustomShortRes(R.string.network_error);
@@ -90,9 +120,15 @@
         }
     }
 
+    /**
+     * Loads the first page again and replaces the list with it. May be called any number of
+     * times; replies to requests sent before the latest call are dropped.
+     */
     @Override
     public void setupAdapter() {
         showLoading();
+        generation++;
+        page = 1;
         refreshing = true;
         loadPage(1);
         // Reset right after the call, so a later loadPage(1) from elsewhere only hides the loading
